Participation notifications fail silently. When the push carries fewer than two alert arguments, the small text, big text and poll name quietly fall back to dashes. A key type the small text does not handle produces an empty string. A key type the big text does not handle shows its resource text unformatted. A missing deletion string fails inside the formatter with no hint of which type caused it. Each of these cases should leave a log entry naming the method, the key type and the poll. Logs must not contain the poll title or user name, and what users see must not change.

All three outputs of this event depend on the alert's locArgs. `getSmallText` and `getBigText` take the title from position 0 and the user name from position 1. `getPollName` takes position 1. Each one guards with `locArgs != null && locArgs.size() >= 2` and keeps a dash otherwise. That fallback is correct for display. It is also completely silent, so a malformed push from the server just turns into a notification reading "- " followed by the participated phrase, and nothing in the log explains why.

The key-type handling has similar blind spots. In `getSmallText`, any type other than the four participation kinds and `PUSH_MSG_PARTICIPANT_DELETED` leaves `text` as the empty string. In `getBigText`, a type that has a resource but is outside the five listed kinds returns that resource unformatted, with its placeholders still in it. Only one path logs today: `getBigText` logs when `getStringFromRes` returns null.

The deletion branch of `getSmallText` is the worst case. It passes the lookup result straight into `String.format`, and its comment says so. A null there fails inside the formatter, and the failure says nothing about the key type. I don't want to change that behaviour here, because the task is diagnostics and callers get what they get today. I will log an error naming the type just before the format, so the crash that follows has context. The comment then needs rewording, because a null check now exists, even though it only logs.

For the argument fallback I want one shared private helper rather than three copies of the same message. It takes the calling method's name. It logs the argument count, or "null" when locArgs is absent, plus the key type and `pushMessage.pollId`. `getBigText` already logs under `TAG`, so that tag is clearly available from `PushEvent`, and I reuse it.

I deliberately do not log the argument values. They are the poll title and another user's name, and keeping them out of the log is why the task specifies only method, type and poll. The missing-argument case uses warning level, since the UI still degrades gracefully. The null deletion string uses error level, matching the existing null log in `getBigText`, since formatting will fail right after.

One consequence is that a single malformed push can produce up to five warnings. `PollNotificationManager` calls both `getPollName` and `getBigText`, and `ParticipationMatrixActivity` calls `getSmallText`. That is why the method name goes into each message: the entries can be told apart. In `getBigText` the argument check sits inside the non-null branch, so when the resource is missing only the existing null error appears, not a second warning. That ordering is right, because the arguments don't matter then.

Take a push of type `PUSH_MSG_PARTICIPATED` whose locArgs hold only "Lunch". Today `getSmallText` returns "- " plus the `push_participated` string and logs nothing. After the change it returns exactly the same text and logs "getSmallText: expected 2 alert arguments but got 1, using dashes. Type:PUSH_MSG_PARTICIPATED pollId:" followed by the poll id. With locArgs null, the message says "got null" instead. Now take a key type outside the handled set. `getSmallText` still returns "", and it now warns "Small text requested for unsupported type:" with the type. `getBigText` still returns the raw resource, and it now warns that the text is left unformatted. Pushes with two arguments and a handled type produce exactly what they did before, with no extra log lines.

No caller-visible result, exception or text changes, and no public name moves. A Robolectric test could capture log output through its shadow log and check three things. A one-argument push yields one warning per method that is called. The warning contains the count and type but not "Lunch". A well-formed `PUSH_MSG_PARTICIPANT_DELETED` push yields no log entries at all.

@@ -36,6 +36,8 @@
         if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 2) {
             title = pushMessage.aps.alert.locArgs.get(0);
             userName = pushMessage.aps.alert.locArgs.get(1);
+        } else {
+            logMissingArgs("getSmallText");
         }
 
         // The four participation kinds share one fixed phrase after the title; for example, a
@@ -47,11 +49,17 @@
             text = title + " " + context.getString(R.string.push_participated);
         } else if (type == Alert.KeyType.PUSH_MSG_PARTICIPANT_DELETED) {
             // Deletion requires its resource to exist, since the lookup result goes straight into
-            // String.format without a null check.
+            // String.format; a missing resource is only logged before the format fails.
             String participatedString = getStringFromRes(context, type);
+            if (participatedString == null) {
+                Log.e(TAG, "Participant deleted string is null, formatting will fail. Type:" + type
+                        + " pollId:" + pushMessage.pollId);
+            }
             text = String.format(Locale.getDefault(), participatedString, title, userName);
+        } else {
+            // Any other key type returns the empty string.
+            Log.w(TAG, "Small text requested for unsupported type:" + type + " pollId:" + pushMessage.pollId);
         }
-        // Any other key type returns the empty string.
         return text;
     }
 
@@ -71,6 +79,8 @@
             if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 2) {
                 title = pushMessage.aps.alert.locArgs.get(0);
                 userName = pushMessage.aps.alert.locArgs.get(1);
+            } else {
+                logMissingArgs("getBigText");
             }
 
             // Key types outside these five return the resource text unformatted.
@@ -80,6 +90,9 @@
                     || type == Alert.KeyType.PUSH_MSG_LAST_PARTICIPANT_FOR_ADMIN
                     || type == Alert.KeyType.PUSH_MSG_PARTICIPANT_DELETED) {
                 participatedString = String.format(Locale.getDefault(), participatedString, title, userName);
+            } else {
+                Log.w(TAG, "Big text left unformatted for unsupported type:" + type
+                        + " pollId:" + pushMessage.pollId);
             }
         }
         return participatedString;
@@ -92,8 +105,19 @@
         // texts.
         if (pushMessage.aps.alert.locArgs != null && pushMessage.aps.alert.locArgs.size() >= 2) {
             title = pushMessage.aps.alert.locArgs.get(1);
+        } else {
+            logMissingArgs("getPollName");
         }
         return title;
+    }
+
+    private void logMissingArgs(String method) {
+        // Only the argument count is logged, never the argument values, since they carry the poll
+        // title and a user name.
+        String argCount = pushMessage.aps.alert.locArgs == null
+                ? "null" : String.valueOf(pushMessage.aps.alert.locArgs.size());
+        Log.w(TAG, method + ": expected 2 alert arguments but got " + argCount
+                + ", using dashes. Type:" + pushMessage.aps.alert.locKey + " pollId:" + pushMessage.pollId);
     }
 
     @Override
